The file transfer test moves one file of a few ASCII characters up and back, and waits for the upload before it starts the download. It would still pass if a transfer lost everything after the first block, damaged non-text bytes, or mixed up files that wait in the queue together. Please cover a large binary file and several files queued at once, each checked byte for byte against its own source, and keep the existing case. When a transfer is cancelled, fails or never ends, the test failure should say which transfer it was and give any code.

The class comment says this test covers upload and download through FileTransferManager and its queues, but the only case barely touches a queue. It writes "a picture's bytes" to pic-1.jpg, uploads it, waits for the outcome, then downloads under the returned id and waits again. At no moment does the test itself have two transfers outstanding. A fault in how waiting transfers are kept apart has no chance to show.

The content is the second weakness. "a picture's bytes" is 17 characters, all plain ASCII, so the file is 17 bytes long. Whatever block size the transfer code uses, 17 bytes very probably fit in one block. Suppose a download keeps only the first 1024 bytes it receives: today's test compares 17 bytes with 17 bytes and passes. With 300000 bytes, the same fault leaves 1024 against 300000, and assertArrayEquals fails on the length.

ASCII also hides damage to binary data. If some step turned bytes into text and back, these 17 characters would survive in nearly any charset, while a real picture would not. The file is named pic-1.jpg, so bytes outside ASCII are the normal case for what the test claims to model. I therefore want the large content to be arbitrary bytes and not a long run of letters.

For that content I use Random with a fixed seed. The bytes vary enough that a lost, repeated or reordered block changes the comparison, and they are the same on every run, so a failure can be reproduced. A repeating pattern would be weaker: if its period happened to divide the block size, two swapped blocks would look identical.

For the queue I want several uploads handed over before the test waits for any of them. I choose lengths of 60000, 1 and 5000 bytes, each from a different seed. The long one goes first, so a short one behind it may finish earlier if the manager runs them side by side. If it runs them strictly in turn, the case still holds, because the test asserts nothing about the order in which they end.

A mix-up shows clearly with those lengths. If the first upload were given the id of the second, its download would bring back 1 byte where 60000 are expected. I considered a separate check that the ids differ, but since no two contents are equal, a shared id already fails the byte comparison. The existing non-null check on each id stays.

All three cases follow the same steps, so I put the steps in one place, assertRoundTrip, which takes a name and any number of contents. Copying the present body twice would be the smaller step at first, but the queued case needs loops anyway, and a single content is simply a loop of one. With the name pic, the existing case keeps its local id local-pic-1, its source pic-1.jpg and its target pic-1-copy.jpg, along with the "2" and 1 arguments.

The order inside that method matters. The first loop writes each source and starts its upload without waiting. The second takes each id in turn and starts its download at once, so a download may run while a later upload is still going, which is a fair load for a manager with queues. Only the third loop waits for downloads, and it checks both the reported path and the bytes.

With several transfers in flight, the way the observer reports trouble becomes a real problem. Today onCancel and onFailure both enqueue the bare code, so the two cannot be told apart afterwards. Take a failure with code 7: the queue holds the Integer 7, assertNotNull passes, and the cast to FileTransferParam throws a ClassCastException. That exception names the two types but neither the 7 nor the transfer. In a loop, the line number would not tell which file it was either.

So each Outcome is given the name of its transfer, and the two callbacks enqueue a short text that carries the code. The same failure on the second queued upload then reads "upload of queued-2 failed with code 7". A cancel says cancelled instead. The test still fails in every situation where it failed before; only the kind of error changes, from a cast exception to an assertion, and the comment on success has to say so.

The missing outcome is the other half. The present message is just "no outcome", which is enough when there is one upload and one download. It becomes "no outcome of the download of queued-3", for example. I leave the limit at 10 s per wait. Because each wait starts only when the previous one has returned, transfers at the back of the queue have in practice had longer to finish, so three files should not need a larger limit.

I keep the single queue of Object and do not give cancels and failures their own fields. One queue is what lets success wait for whichever outcome arrives first; separate fields would need their own signalling. The only thing that changes is what a bad outcome looks like inside the queue. A constructor argument for the name means an Outcome cannot be created without one. The class is package-private and nested in the test, so probably nothing else creates it.

Two things depend on code outside this test and still have to be checked. The server side that the tests talk to must accept 300000 bytes and hand out a separate id for each upload; a stub that remembers one file would fail the queued case, and then the stub is what needs work. The SDK may also carry state from one test method to the next, which is why each case has its own name prefix and no local id is used twice.

What the cases pin down is therefore simple: every upload yields an id, that id brings back exactly the bytes of its own source, and the download reports the path it was asked to write. I deliberately assert nothing about progress calls or completion order, since nothing here promises either. Files.write takes the place of the hand-managed stream for the sources, which matches the Files.readAllBytes already used for the comparison.

@@ -1,5 +1,6 @@
 /*
- * Runs a TCP upload and then a download of the same bytes through the SDK's file transfer manager.
+ * Runs TCP uploads and then downloads of the same bytes through the SDK's file transfer manager,
+ * for one short text, one large binary file, and several files queued together.
  * Setup starts the SDK, opens a user database, marks external storage mounted, and feeds the
  * network signal monitor a strong wifi reading, waiting until it reports level 1. The upload's
  * observer yields the server's file id, which the download uses. The downloaded file is then
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,8 +34,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -43,22 +45,29 @@
 
     /** The outcome an observer gets: the param on success, or a failure code. */
     static class Outcome implements FTransObserver {
+        /** Names the transfer in assertion messages. */
+        final String what;
+
         /**
-         * Successes enqueue the param, and cancels or failures enqueue an Integer code, so one
-         * queue carries either kind of outcome.
+         * Successes enqueue the param, and cancels or failures enqueue a text with the code, so
+         * one queue carries either kind of outcome.
          */
         final LinkedBlockingQueue<Object> done = new LinkedBlockingQueue<Object>();
+
+        Outcome(String what) {
+            this.what = what;
+        }
 
         public void onSuccess(FileTransferParam param, int code) {
             done.add(param);
         }
 
         public void onCancel(FileTransferParam param, int code) {
-            done.add(code);
+            done.add("cancelled with code " + code);
         }
 
         public void onFailure(FileTransferParam param, int code) {
-            done.add(code);
+            done.add("failed with code " + code);
         }
 
         public void onProgress(FileTransferParam param, long current, long length) {
@@ -68,12 +77,13 @@
         }
 
         /**
-         * Waits up to 10 s. A missing outcome fails the assertion, and a cancel or failure code
-         * fails the cast with a ClassCastException.
+         * Waits up to 10 s. A missing outcome, a cancel or a failure fails an assertion whose
+         * message names the transfer.
          */
         FileTransferParam success() throws InterruptedException {
             Object o = done.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no outcome", o);
+            assertNotNull("no outcome of the " + what, o);
+            assertTrue(what + " " + o, o instanceof FileTransferParam);
             return (FileTransferParam) o;
         }
     }
@@ -105,25 +115,60 @@
 
     @Test
     public void uploadedFileComesBackOnDownload() throws Exception {
-        byte[] content = "a picture's bytes".getBytes();
-        File source = new File(YueyunClient.getAppContext().getFilesDir(), "pic-1.jpg");
-        FileOutputStream out = new FileOutputStream(source);
-        out.write(content);
-        out.close();
+        assertRoundTrip("pic", "a picture's bytes".getBytes());
+    }
 
-        Outcome up = new Outcome();
-        YueyunClient.getFTransManager().upload("local-pic-1", "2", 1, source.getAbsolutePath(), up);
-        // The download asks for the id the server assigned to the upload, not the local id passed
-        // in.
-        String fileId = up.success().getRealUploadfileId();
-        assertNotNull(fileId);
+    @Test
+    public void largeBinaryFileComesBackOnDownload() throws Exception {
+        assertRoundTrip("large", binary(1, 300000));
+    }
 
-        File target = new File(source.getParentFile(), "pic-1-copy.jpg");
-        Outcome down = new Outcome();
-        YueyunClient.getFTransManager().download(fileId, "2", 1, target.getAbsolutePath(), down);
-        // The download reports the path it wrote to, and that file's bytes must equal the
-        // source's.
-        assertEquals(target.getAbsolutePath(), down.success().getFilePath());
-        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+    /** Contents and lengths all differ, so files that get mixed up fail the comparison. */
+    @Test
+    public void queuedFilesKeepTheirOwnBytes() throws Exception {
+        assertRoundTrip("queued", binary(2, 60000), binary(3, 1), binary(4, 5000));
+    }
+
+    /** Pseudo-random bytes, the same on every run for the same seed. */
+    private static byte[] binary(long seed, int length) {
+        byte[] content = new byte[length];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    /**
+     * Starts every upload before waiting for any, and every download before checking any. Each
+     * content must come back under the id that its own upload got.
+     */
+    private static void assertRoundTrip(String name, byte[]... contents) throws Exception {
+        File dir = YueyunClient.getAppContext().getFilesDir();
+        Outcome[] ups = new Outcome[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            String item = name + "-" + (i + 1);
+            File source = new File(dir, item + ".jpg");
+            Files.write(source.toPath(), contents[i]);
+            ups[i] = new Outcome("upload of " + item);
+            YueyunClient.getFTransManager().upload("local-" + item, "2", 1, source.getAbsolutePath(), ups[i]);
+        }
+
+        File[] targets = new File[contents.length];
+        Outcome[] downs = new Outcome[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            // The download asks for the id the server assigned to the upload, not the local id
+            // passed in.
+            String fileId = ups[i].success().getRealUploadfileId();
+            assertNotNull(fileId);
+            String item = name + "-" + (i + 1);
+            targets[i] = new File(dir, item + "-copy.jpg");
+            downs[i] = new Outcome("download of " + item);
+            YueyunClient.getFTransManager().download(fileId, "2", 1, targets[i].getAbsolutePath(), downs[i]);
+        }
+
+        for (int i = 0; i < contents.length; i++) {
+            // The download reports the path it wrote to, and that file's bytes must equal the
+            // source's.
+            assertEquals(targets[i].getAbsolutePath(), downs[i].success().getFilePath());
+            assertArrayEquals(contents[i], Files.readAllBytes(targets[i].toPath()));
+        }
     }
 }
